When posting an entry to the shared board fails because of the network, the user only gets a "게시 실패" dialog with a single "확인" button. To try again they must tap the confirm item and go through the warning dialog again. The failure dialog should offer to resend the same entry directly, or let the user cancel.

A slow POST should also never be sent twice on its own. Today a request that times out may be retried silently, and that can leave a duplicate entry on the shared board. Posting twice should only happen when the user chooses it.

Right now `onClick` checks that the title and content are not blank, disables `confirmItem`, shows the progress bar and queues a `StringRequest` to `insertDiary.jsp`. The error listener hides the progress bar, re-enables the item and shows a dialog whose only button is "확인". The request itself can't be sent again: it is built inline inside `add(...)`, and its `getParams` reads `fragment.diary_title` and `fragment.diary_content` at the moment Volley asks for the body. After a failure there is nothing to resend. The user has to go back through the toolbar item and the warning dialog.

There are two more weaknesses in the same code. First, Volley calls `getParams` from its network dispatcher thread, not the UI thread, so the `EditText` contents are read off the main thread. They may also have been changed since the user pressed "확인". Second, the request keeps Volley's default retry policy, which allows one automatic retry after a timeout. For a POST that creates an entry, a timeout does not mean the server didn't store it. A silent resend can then produce the same entry twice on the shared board.

I want a single method that performs one posting attempt from values fixed in advance. `onClick` keeps the validation and the `photoId` lookup. It then reads the title and content strings once, on the UI thread, and hands them with `photoId` to `post(title, content, photoId)`. `post` does what the old tail of `onClick` did: disable the item, show the progress bar, build the request and queue it. The difference is that `getParams` now uses the captured strings. The error dialog gets "다시 시도" as its positive button with an `onPositive` callback that calls `post` again with the same three values, plus "취소" as a negative button.

I considered letting a retry re-read the fields instead of reusing the captured values. I rejected it because the user confirmed a specific text when accepting the warning. Resending exactly that text matches what they agreed to, and it keeps every read of the widgets on the UI thread. I also considered keeping `confirmItem` disabled until the dialog is answered. That would strand the item if the dialog is dismissed with the back button, since no callback would re-enable it. So the error listener still re-enables the item before showing the dialog, as it does today, and `post` disables it again when a retry starts.

To stop silent duplicates, I build the request into a local `request` variable. I call `setRetryPolicy` with a `DefaultRetryPolicy` that keeps the library's default timeout and backoff multiplier but allows zero retries, and then add it to the queue. That needs the `DefaultRetryPolicy` import. The fix belongs on the request: the same queue probably serves other calls where automatic retries are harmless, and this class only owns the posting request.

Some things stay the same. The success path still goes through `PostDiaryResponseListener`, which receives `this`, because the constructor argument is evaluated in `post`, not inside the anonymous request class. That listener reaches `fragment` through its owner and probably doesn't need the text, so it is unaffected. The params keep their keys "title", "content", "writer", "pwd", "fav" and "photoId", so the server sees the same form. The blank-input dialog is untouched. The class Javadoc needs a sentence about the retry, since it currently describes only a single post.

An example: the user confirms title "오늘" with content "비", and the network is down. Today the error listener fires, and the dialog says "네트워크 연결 상태를 확인해주세요." with "확인". Tapping it just closes the dialog. With the change, the same message appears with "다시 시도" and "취소". If the user edits the content to "비와 바람" while the dialog is open and then taps "다시 시도", the request still carries title "오늘" and content "비". A second example is a server that stores the entry but answers after the timeout. Today Volley may resend the POST once by itself. With zero retries the error dialog appears instead, and only the user's choice sends it again.

A test should check that `getParams` returns the captured strings even after the fields change. It should also check that the queued request's retry policy reports zero for `getCurrentRetryCount` and allows no retry after a timeout. Finally, the positive button of the failure dialog should queue a fresh request with identical params and disable `confirmItem` again.

@@ -6,6 +6,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +20,8 @@
 
 /**
  * The "확인" of the warning before posting: posts the entry (insertDiary.jsp) under the shared
- * board's account. The confirm item stays disabled until the post ends.
+ * board's account. The confirm item stays disabled until the post ends. The text is taken once
+ * when the user confirms; after a network failure the same entry can be resent from the error dialog.
  */
 class SaveDiaryClickListener implements MaterialDialog.SingleButtonCallback {
     final WriteShareDiaryFragment fragment;
@@ -37,10 +39,17 @@
                     .content("제목과 내용을 입력해주세요.").positiveText("확인").show();
             return;
         }
+        final int photoId = fragment.getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("photoId", 0);
+        post(fragment.diary_title.getText().toString(), fragment.diary_content.getText().toString(), photoId);
+    }
+
+    /**
+     * Sends one posting attempt with the values captured when the user confirmed.
+     */
+    void post(final String title, final String content, final int photoId) {
         confirmItem.setEnabled(false);
         fragment.progressBar.setVisibility(View.VISIBLE);
-        final int photoId = fragment.getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("photoId", 0);
-        AppRequestQueue.get(fragment.getContext()).add(new StringRequest(Request.Method.POST,
+        StringRequest request = new StringRequest(Request.Method.POST,
                 fragment.getString(R.string.server_url) + "insertDiary.jsp",
                 new PostDiaryResponseListener(this), new Response.ErrorListener() {
                     @Override
@@ -48,20 +57,30 @@
                         fragment.progressBar.setVisibility(View.INVISIBLE);
                         confirmItem.setEnabled(true);
                         new MaterialDialog.Builder(fragment.getActivity()).title("게시 실패")
-                                .content("네트워크 연결 상태를 확인해주세요.").positiveText("확인").show();
+                                .content("네트워크 연결 상태를 확인해주세요.").positiveText("다시 시도").negativeText("취소")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog retryDialog, DialogAction retryWhich) {
+                                        post(title, content, photoId);
+                                    }
+                                }).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("title", fragment.diary_title.getText().toString());
-                params.put("content", fragment.diary_content.getText().toString());
+                params.put("title", title);
+                params.put("content", content);
                 params.put("writer", "모두의 일기장");
                 params.put("pwd", ShareDiaryFragment.SHARE_PASSWORD);
                 params.put("fav", String.valueOf(fragment.favorite));
                 params.put("photoId", String.valueOf(photoId));
                 return params;
             }
-        });
+        };
+        // A timed-out POST may already be stored on the server; never resend it behind the user's back.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppRequestQueue.get(fragment.getContext()).add(request);
     }
 }
